The tutorial page fragment repeats itself. The check for an Arabic host language is written out in full for each of the four pages, the two methods that swap the image views spell out the same pair of visibility calls in reverse, and the name under which the step is stored in the arguments is typed separately where it is written and where it is read. A slip in any one copy would break a single page or language unnoticed. State each rule once. Every step and language must keep showing exactly the image it shows today, and existing callers must keep working.

The heart of this fragment is a switch on introStep that does two things for each page: it decides which of the two image views is on screen, and it puts a drawable into that view. The second part is where the bulk lies. Each of the four cases asks LocaleHelper.getLanguage(hostContext) whether the answer equals "ar" and then calls setImageResource in one of two branches, on the same view both times. Only the drawable differs between the branches.

So the real information in a case is small: a view, a default drawable and an Arabic drawable. The rest is the language rule, restated four times. If that rule ever changes, say to recognise a regional variant of Arabic, four conditions have to be changed in step, and missing one leaves a single page in the wrong language while the other three look right. That kind of mistake is easy to overlook in review, because each case reads correctly by itself.

Two smaller repetitions belong to the same path from step to image. showIntroImage and showFirstIntroImage each set both visibilities, with the constants exchanged, and the promise that exactly one view is visible holds only because two separate bodies happen to agree. The arguments key "intro_step" is a literal in both newInstance and onCreate. A typo in either would not fail loudly: getInt would return its fallback of 0, the switch would reach its default branch, and the page would get no image.

I want the language decision in one private method, setLocalizedImage, which takes the target view, the default drawable and the Arabic one. Each case then reads as a statement of what the page shows. I keep the visibility call in the case rather than folding it into the helper, because the choice of view is a property of the page, while the choice of drawable is a property of the language.

The alternative I considered is a lookup table, with two arrays of drawables indexed by step. It would be shorter, but it fits the data badly. Step 1 uses a different view from steps 2 to 4, so it would still need its own condition, and the step numbers start at 1, so every lookup would need an offset and a range check. The switch already handles out-of-range values through its default branch, and I would rather keep that than rebuild it by hand.

Another tempting option is to read the language once at the top of updateIntroImage and pass a boolean down. I avoid that because it would consult LocaleHelper even for a step that selects no image. Today the default branch touches neither the views nor the language, and LocaleHelper probably reads stored preferences, so a new call there is a difference I have no reason to introduce. With the check inside the helper, it still runs only for steps 1 to 4, once per update, and after the visibility has been set, as it does now.

Take step 3 with the language "ar". At present the case calls showIntroImage, the condition is true, and introImageView receives ic_tutorial_screen_2_choose_market_arabic. Afterwards the same case calls showIntroImage and hands setLocalizedImage the view with both choose_market drawables; the flag arabic is true, so the conditional expression picks the third argument, which is the same Arabic drawable. Step 1 with "en" takes the else branch today and puts ic_main_screen_tutorial into firstIntroImageView. In the new form arabic is false, the second argument is chosen, and the result is identical.

For the visibilities I use one private method with a boolean saying whether the first-page view is the one shown. Passing true gives VISIBLE for firstIntroImageView and GONE for introImageView; false gives the reverse. A version taking a view to show and a view to hide would also work, but both present methods address firstIntroImageView first, and the boolean form keeps that order for both. It also means the opposite states come from a single flag, so the two views cannot drift into being shown together.

showIntroImage and showFirstIntroImage are public, and so is updateIntroImage, so I leave their names and signatures alone and let the first two delegate. The tutorial activity builds its four pages through newInstance with the steps 1 to 4, and the generated view binding assigns the two image fields directly; neither is affected. The new methods and the key are private, since nothing outside the fragment has a reason to use them.

The key becomes a constant, but its value has to stay "intro_step". The arguments bundle is what the system saves and restores with the fragment, so a state saved by an installed version may be read by a newer one. Changing the text would make such a restored page fall back to 0 and lose its image. I record that in the comment on the constant, because a private name otherwise invites someone to tidy the string as well.

The main risk I see is in the arguments of setLocalizedImage. Both drawables are plain int values, so the compiler accepts them in the wrong order, and a swapped pair would show Arabic artwork to everyone else. I fix the order as default first and Arabic second, name the parameters accordingly and say so in the comment. In the calls each drawable stands on its own line, and the Arabic resource names end in _arabic, so a swap is visible at a glance. The comment on hostContext also has to follow, since it speaks of several language checks in updateIntroImage and there is now a single one elsewhere.

A test worth having covers steps 1 to 4 under "ar" and under one other language, eight combinations in all, and checks both the drawable that is set and which view is visible. It should add step 0, where neither view is changed, and a round trip through newInstance and onCreate to show that the step arrives intact. Those cases describe today's behaviour as much as the new form, so they are a fair check that nothing has moved.

@@ -26,6 +26,12 @@
 
 public class AppIntroFragment extends Fragment {
     /**
+     * Arguments key for the step, written by newInstance and read back in onCreate. The arguments
+     * are part of the saved fragment state, so the value must stay as it is.
+     */
+    private static final String ARG_INTRO_STEP = "intro_step";
+
+    /**
      * Page number from 1 to 4. It stays 0 when no arguments were set, and 0 or any other value
      * outside 1 to 4 selects no image.
      */
@@ -35,7 +41,7 @@
     @BindView(R.id.first_intro_img)
     public AppCompatImageView firstIntroImageView;
     /**
-     * Set in onCreateView from getActivity and read by every language check in updateIntroImage.
+     * Set in onCreateView from getActivity and read by the language check in setLocalizedImage.
      */
     public Context hostContext;
 
@@ -47,7 +53,7 @@
     public static AppIntroFragment newInstance(int introStep) {
         AppIntroFragment appIntroFragment = new AppIntroFragment();
         Bundle args = new Bundle();
-        args.putInt("intro_step", introStep);
+        args.putInt(ARG_INTRO_STEP, introStep);
         appIntroFragment.setArguments(args);
         return appIntroFragment;
     }
@@ -62,35 +68,27 @@
         switch (introStep) {
             case 1:
                 showFirstIntroImage();
-                if (LocaleHelper.getLanguage(hostContext).equals("ar")) {
-                    firstIntroImageView.setImageResource(R.drawable.ic_main_screen_tutorial_arabic);
-                } else {
-                    firstIntroImageView.setImageResource(R.drawable.ic_main_screen_tutorial);
-                }
+                setLocalizedImage(firstIntroImageView,
+                        R.drawable.ic_main_screen_tutorial,
+                        R.drawable.ic_main_screen_tutorial_arabic);
                 break;
             case 2:
                 showIntroImage();
-                if (LocaleHelper.getLanguage(hostContext).equals("ar")) {
-                    introImageView.setImageResource(R.drawable.ic_tutorial_screen_1_choose_location_arabic);
-                } else {
-                    introImageView.setImageResource(R.drawable.ic_tutorial_screen_1_choose_location);
-                }
+                setLocalizedImage(introImageView,
+                        R.drawable.ic_tutorial_screen_1_choose_location,
+                        R.drawable.ic_tutorial_screen_1_choose_location_arabic);
                 break;
             case 3:
                 showIntroImage();
-                if (LocaleHelper.getLanguage(hostContext).equals("ar")) {
-                    introImageView.setImageResource(R.drawable.ic_tutorial_screen_2_choose_market_arabic);
-                } else {
-                    introImageView.setImageResource(R.drawable.ic_tutorial_screen_2_choose_market);
-                }
+                setLocalizedImage(introImageView,
+                        R.drawable.ic_tutorial_screen_2_choose_market,
+                        R.drawable.ic_tutorial_screen_2_choose_market_arabic);
                 break;
             case 4:
                 showIntroImage();
-                if (LocaleHelper.getLanguage(hostContext).equals("ar")) {
-                    introImageView.setImageResource(R.drawable.ic_tutorial_screen_3_choose_deliver_arabic);
-                } else {
-                    introImageView.setImageResource(R.drawable.ic_tutorial_screen_3_choose_deliver);
-                }
+                setLocalizedImage(introImageView,
+                        R.drawable.ic_tutorial_screen_3_choose_deliver,
+                        R.drawable.ic_tutorial_screen_3_choose_deliver_arabic);
                 break;
             default:
                 break;
@@ -102,13 +100,32 @@
      * image views is visible.
      */
     public final void showIntroImage() {
-        firstIntroImageView.setVisibility(View.GONE);
-        introImageView.setVisibility(View.VISIBLE);
+        setFirstImageShown(false);
     }
 
     public final void showFirstIntroImage() {
-        firstIntroImageView.setVisibility(View.VISIBLE);
-        introImageView.setVisibility(View.GONE);
+        setFirstImageShown(true);
+    }
+
+    /**
+     * Shows firstIntroImageView and hides introImageView when firstShown is true, and does the
+     * reverse when it is false. Both states come from the one flag, so the two views are never
+     * shown together.
+     */
+    private void setFirstImageShown(boolean firstShown) {
+        firstIntroImageView.setVisibility(firstShown ? View.VISIBLE : View.GONE);
+        introImageView.setVisibility(firstShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts arabicImage into the view when the host's language is "ar", and defaultImage for every
+     * other language. Both are drawable ids, so the compiler does not notice a swapped pair: the
+     * default one comes first and the Arabic one second. It reads hostContext, which therefore has
+     * to be set before the call.
+     */
+    private void setLocalizedImage(AppCompatImageView imageView, int defaultImage, int arabicImage) {
+        boolean arabic = LocaleHelper.getLanguage(hostContext).equals("ar");
+        imageView.setImageResource(arabic ? arabicImage : defaultImage);
     }
 
     @Override
@@ -116,7 +133,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Falls back to 0 when the key is absent, which updateIntroImage treats as no image.
-            introStep = getArguments().getInt("intro_step", 0);
+            introStep = getArguments().getInt(ARG_INTRO_STEP, 0);
         }
     }
 
